The winning record keeps every count as raw text. The total times, played times, join count and the commodity period id all come in as strings, so each screen that needs a number has to parse them itself. An empty, padded or malformed value then throws wherever that parsing happens. The status field also has no getter, unlike every other field, and the comments send readers to the public field instead. We want a safe way to read these counts as numbers, with a fallback the caller chooses, and a normal getter for the status.

The bean holds every value as a String because the JSON parser copies each field over with getString. For names, image paths and the open time that is fine. For winningalways, winningplayed, winsjoinnum and commoditynperid it is awkward, because the interface needs them as numbers. The comment on the winning fields says as much: they are all text, so parse them before comparing or doing arithmetic. The class gives no help with that parsing, so each caller writes its own.

One place in the program already does this inline. The winning detail screen calls Integer.valueOf(confirmation.commoditynperid) and adds a base issue number to build the period label. If the server sends an empty string, a value with stray spaces or null, that call throws NumberFormatException on the main thread and takes the fragment with it. The same risk comes back in every future spot that needs the total or joined count as an int, for example for a progress figure.

The second gap is smaller but looks like an oversight. winstatus is the only field with a setter and no getter. The comment above it works around that by telling readers to use the public field, and the class header states the asymmetry outright. Code that sticks to accessors has no way to read the status.

I want one lenient parse that lives in the bean and is used by every numeric field. A private static helper, parseNumber(String, int), returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That includes values outside the int range, which makes parseInt throw. Otherwise it returns the parsed value. Trimming first means " 35 " reads as 35. Integer.valueOf, as the detail screen calls it today, rejects that.

Each numeric field then gets a public accessor next to its existing getter: getWinningalwaysAsInt, getWinningplayedAsInt, getWinsjoinnumAsInt and getCommoditynperidAsInt. Each takes the fallback as a parameter. There is no single built-in default because the right fallback differs by field. Zero suits the counts, but zero for a period id would quietly print the base issue number as if it were real, so that caller may prefer -1 and hide the label. Letting the caller pick keeps that decision with the caller.

The parameter does not keep these methods out of JavaBean introspection. A no-argument getWinningalwaysInt() would look like a new int property to any reflection-based tool. A method with a single int argument looks like an indexed property getter instead. The String getters and setters stay exactly as they are, so JsonParser's direct field writes and every existing getter call work unchanged.

I am leaving winningnumber and winningperiod out of the numeric accessors. The winning number is an identifier that gets displayed, not added to, and it may exceed the int range or carry leading zeros that matter. The period is passed straight into a string resource as text. Parsing either one would invite callers to use them in ways the data does not support. The comment on the winning fields will name the three count fields that now have AsInt accessors and keep the advice to parse the rest.

For winstatus I add a plain getWinstatus() returning the field and drop the comment that says it has no getter, since that stops being true. The class header also has to be rewritten. It currently says every field except winstatus has a getter and setter and that winstatus has only a setter. It will now say that every field has both and mention the lenient int accessors for the counts and the period id.

Some examples, using the parser's own keys. If sum_times arrives as "688", getWinningalwaysAsInt(0) returns 688, the same as Integer.valueOf gives today. If commoditynperid is "" the present inline Integer.valueOf throws NumberFormatException. With the new accessor, getCommoditynperidAsInt(-1) returns -1 and the caller can decide what to show. A join_num of "12a" throws today and returns the caller's fallback afterwards. A null field, for a record built by hand the way the footer item in the record list is with new WinningRecord(), also gives the fallback instead of an exception.

Negative values like "-3" parse to -3 and pass through. The bean has no basis for deciding they are wrong, and clamping would hide a server problem. Leading plus signs are accepted, because Integer.parseInt accepts them. Nothing else about the stored strings changes: the accessors only read, and the raw text stays available through the old getters for display.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and the new public methods change it. Records passed in an Intent or Bundle within one running app are unaffected. Anything written to disk through Java serialization by an older build would fail to deserialize afterwards. As far as I can tell the records are probably only handed between screens and re-fetched from the server, but I still have to confirm that no cache persists them before I rule it out. I will not add an explicit serialVersionUID as part of this, since picking a value that differs from the computed one has the same effect.

A unit test should pin down parseNumber through the public accessors. It should cover "688" giving 688, " 35 " giving 35, "" and "   " giving the fallback, null giving the fallback, "12a" giving the fallback, "99999999999" giving the fallback, and "-3" giving -3. It should also check that getWinstatus returns whatever setWinstatus or a direct field write stored, and that the String getters still return the untrimmed raw text. Moving the detail screen onto getCommoditynperidAsInt is a natural next step for that caller, but it belongs to that screen and not to the bean.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a won item, all as strings: the commodity's image, name, id and period
  * id, plus the winning number, period, time and counts. It also holds the winner's uid, name and
- * id, a status, a main image and a record id. Every field except winstatus has a getter and
- * setter, and winstatus has only a setter. All fields are public and are declared between the
- * accessors, so callers may bypass the accessors entirely.
+ * id, a status, a main image and a record id. Every field has a getter and setter. The counts and
+ * the commodity period id also have lenient int accessors that take a fallback for empty or
+ * non-numeric text. All fields are public and are declared between the accessors, so callers may
+ * bypass the accessors entirely.
  */
 package com.jaldezo.yungou.bean;
 
@@ -18,8 +19,9 @@
     public String commodityname;
     public String commodityid;
     /**
-     * The winning number, period, time and counts are all text, so parse them before comparing or
-     * doing arithmetic.
+     * The winning number, period, time and counts are all text. The counts (winningalways,
+     * winningplayed, winsjoinnum) can be read as ints through their AsInt accessors; parse the
+     * others before comparing or doing arithmetic.
      */
     public String winningnumber;
     public String winningperiod;
@@ -71,6 +73,20 @@
         this.winningplayed = winningplayed;
     }
 
+    /**
+     * winningalways as an int, or fallback when it is empty or not a number.
+     */
+    public int getWinningalwaysAsInt(int fallback) {
+        return parseNumber(winningalways, fallback);
+    }
+
+    /**
+     * winningplayed as an int, or fallback when it is empty or not a number.
+     */
+    public int getWinningplayedAsInt(int fallback) {
+        return parseNumber(winningplayed, fallback);
+    }
+
     public String getWinningnumber() {
         return winningnumber;
     }
@@ -95,10 +111,11 @@
         this.winningtime = winningtime;
     }
 
-    /**
-     * Has no getter, so read it directly as a public field.
-     */
     public String winstatus;
+
+    public String getWinstatus() {
+        return winstatus;
+    }
 
     public void setWinstatus(String winstatus) {
         this.winstatus = winstatus;
@@ -122,6 +139,13 @@
 
     public void setWinsjoinnum(String winsjoinnum) {
         this.winsjoinnum = winsjoinnum;
+    }
+
+    /**
+     * winsjoinnum as an int, or fallback when it is empty or not a number.
+     */
+    public int getWinsjoinnumAsInt(int fallback) {
+        return parseNumber(winsjoinnum, fallback);
     }
 
     /**
@@ -157,6 +181,13 @@
     public void setCommoditynperid(String commoditynperid) {
         this.commoditynperid = commoditynperid;
     }
+
+    /**
+     * commoditynperid as an int, or fallback when it is empty or not a number.
+     */
+    public int getCommoditynperidAsInt(int fallback) {
+        return parseNumber(commoditynperid, fallback);
+    }
     public String win_record_id;
 
     public String getWin_record_id() {
@@ -176,4 +207,22 @@
         this.winslucky_id = winslucky_id;
     }
 
+    /**
+     * Parses trimmed text as an int; null, blank or non-numeric text gives fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
